Screens that use the lyric edit binding can only reach the raw edit field. Each one has to turn its content into a string by hand and work out for itself whether anything is there. If the field reports no text object, that conversion yields the word "null" as a lyric. The binding should offer the lyric as a plain string and say whether there is one. Existing callers must keep working unchanged.

The only accessor the binding has at this point is getRoot, which hands back the root layout. Anyone who wants the lyric goes through the lyricText field. The lyric edit activity does this several times, wrapping lyricText.getText() in String.valueOf for the launch, for the draft and for the emptiness check. The same conversion is repeated wherever the lyric is needed, although every caller is asking the same question of the same view.

The repeated form also has a weak spot. String.valueOf given a null object returns the four-character string "null", so a field with no text object would be taken for a lyric reading null, and an emptiness check on that string would say it is not empty. A text view normally holds an empty text rather than null, so this is probably rare. Still, the result would be a wrong lyric saved in silence, and one place that knows the right answer is better than several that do not.

I want two methods next to getRoot. getLyric returns the text as a String, with an empty string standing in for a missing text object. hasLyric says whether there is at least one character. I could build the second on the first, but the question is likely to be asked on every keystroke, and looking at the length avoids copying a long lyric just to learn that it is not empty. I hold the text as a CharSequence, which is all either method needs and requires no import. Putting this into the edit view itself would be the other route, but that view may serve other screens, while the notion of a lyric belongs to this layout.

Neither method trims. With "la la\n" in the field, String.valueOf gives "la la\n" today and getLyric gives the same, line break included, and hasLyric is true. With an empty field both routes give "" and hasLyric is false. With a null text, today's conversion gives "null"; getLyric gives "" and hasLyric is false. A single space counts as a lyric, because the activity's present check is a plain emptiness test, and treating blanks as nothing would change when its menu becomes available once it moves over.

The comment at the top of the file describes what the binding offers, so it should mention the two readers as well. The lyricText field remains the way to attach a watcher or request focus, so no caller has to move at once; switching the activity to the new methods is a separate step. A test should pin the four inputs above: ordinary text with its trailing line break, empty text, a single space, and a null text, the last probably through a stubbed edit view.

@@ -3,7 +3,9 @@
  * for the song title, and a nested TitleBinding for the title view. bind resolves lyric_text,
  * song_title and title in order. Only after all three are found is the title view wrapped with
  * TitleBinding.bind and the binding built. The one-argument inflate supplies a null parent and no
- * attach before reaching the same path.
+ * attach before reaching the same path. getLyric and hasLyric answer the two usual questions about
+ * the lyric field, its text and whether there is any, so that callers need not convert the text
+ * themselves. The field itself stays open for listeners and focus.
  */
 package app.binding;
 
@@ -39,6 +41,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the lyric as it stands in the edit field, with spaces and line breaks kept. A field
+     * without a text object gives an empty string, never null and never the word "null".
+     */
+    public String getLyric() {
+        CharSequence text = this.lyricText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the edit field holds at least one character. Spaces and line breaks count, so
+     * this is true exactly when getLyric returns a non-empty string.
+     */
+    public boolean hasLyric() {
+        // Only the length is read: this may be asked on every keystroke, and a long lyric need not
+        // be copied for it.
+        CharSequence text = this.lyricText.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
